An appointment can carry permission to be rescheduled, but once it has been moved, the model describes only the new booking. A screen that receives it cannot tell a moved appointment from a fresh one, nor say which time and donation site it replaces. Donors should be able to see what changed. We want a rescheduled appointment to carry the previous date and time and the previous site, and to tell whether the site is different. This information must survive being passed between Android components, must stay out of the JSON, and must leave ordinary bookings and existing callers unaffected.

The model ends with `canReschedule`, which says whether an appointment may be moved. That flag looks forward only. Nothing in the constructor describes a move that has already happened, so a confirmation that results from a reschedule looks the same as one that results from a first booking. A screen that wants to say "moved from Thursday 9:30" has to get the old time by some other route and keep it paired with the right model.

The data it needs already exists in the same type. The appointment being replaced is probably itself a `ReserveConfirmResponseModel`, with its own `appointmentDateTime`, `donationSiteID` and `donationSiteName`. So I want an operation that takes the new appointment and the one it replaces, and returns the new appointment with those three values attached. I call it `asRescheduleOf`, so that a call reads in the direction of the fact: the receiver is the new booking and the argument is the old one.

I considered nesting the entire previous model as one nullable property. That gives a screen more to work with, but an appointment moved several times would drag its whole chain of predecessors through every Parcel unless I cut the chain deliberately. It would also carry coordinates and address lines that a "moved from" message hardly needs. Three flat strings and a flag are enough, and they fit the way the other fields are written. If a twice-moved appointment is passed as the argument, only its own current time and site are copied, so the result always describes the latest move.

The flag `isReschedule` deserves its own field instead of being derived from `previousAppointmentDateTime != null`. The time is nullable in this model, so an old appointment with no time would make a real reschedule look like a fresh booking. With a separate Boolean, a screen can still say that the appointment was moved even when it cannot say from when. It defaults to false and the three strings default to null, and all four come after `canReschedule`, so Kotlin code that constructs the model with the present arguments still compiles. The use case and presenter that mention this class use it only as a type argument, so they need nothing new.

These values are knowledge the app has, not something the server sends, so they must not become part of the JSON contract. I mark them `@Transient`, because Gson skips transient fields by default in both directions. The class has no constructor without arguments, so Gson normally allocates it without running a constructor and the Kotlin defaults do not run. That does no harm here: the untouched JVM values are false and null, exactly the defaults I declare. It still has to be checked that the app's Gson instance does not override the default handling of modifiers.

Being transient for Gson has no effect on the Parcel code, which is written by hand. Today the last thing written is the byte for `canReschedule`, and the last thing read is the same byte. I append the flag as a byte and then the three strings, in the same order on both sides. Appending keeps every earlier read where it is. `writeString` accepts null and `readString` gives it back, so an ordinary booking needs no special case.

Whether the site is different is a question each screen would otherwise answer for itself, perhaps by comparing names. I put it in a computed property, `hasMovedSite`, which compares IDs, since a site's display name could be reworded without the site changing. When the previous ID is null the property is false, because there is nothing to compare and claiming a move would be a guess. If the previous ID is known and the new one is null, it is true. Having only a getter, it adds no field for Gson to consider.

Take a new appointment at site "15" on "2021-03-11T14:00:00" that replaces one at site "12", named "Central Hub", on "2021-03-04T09:30:00". Under the present lines the Parcel ends with the `canReschedule` byte, and the receiver learns only about the new date and site "15". Under the new lines, `newOne.asRescheduleOf(oldOne)` has `isReschedule` true, the old date and "Central Hub" as the previous values, and `hasMovedSite` true, and all of it is rebuilt on the other side. If the old site were also "15", `hasMovedSite` would be false while the previous time would still be there. A first booking that never goes through the method writes a 0 byte and three nulls, and reads back as false and null.

`asRescheduleOf` returns a new instance because every property is a `val`. With so many adjacent strings in the constructor, a swapped pair would compile silently, so I pass every argument by name. The method has one cost: a field added to the model later has to be passed on there as well. A nullable field without a default would at least fail to compile until that is done.

Tests should pin the Parcel round trip for both a rescheduled and an ordinary appointment, checking `canReschedule` along with the new values, since a mismatch in order would show up there first. They should also check that the JSON of a rescheduled model contains none of the new names, that the receiver's own fields survive `asRescheduleOf` unchanged, and that `hasMovedSite` is right for different, equal and missing previous IDs. Finally, a previous appointment with a null time should still give `isReschedule` true.

@@ -2,7 +2,9 @@
  * Holds a confirmed or reserved appointment as Gson reads it, and lets it pass between Android
  * components as a Parcelable. A Parcel stores no field names, so writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and with the same types. Booleans
- * travel as one byte, 1 for true and 0 for false.
+ * travel as one byte, 1 for true and 0 for false. The fields that describe a previous appointment
+ * are set by the app, not the server: they are transient, so Gson skips them, but they do travel in
+ * the Parcel.
  */
 package nz.co.lanvivio.infrastructure.data.network
 
@@ -26,8 +28,20 @@
     @SerializedName("latitude") val latitude: Double,
     @SerializedName("longitude") val longitude: Double,
     @SerializedName("typeOfSite") val typeOfSite: String,
-    @SerializedName("canReschedule") val canReschedule: Boolean
+    @SerializedName("canReschedule") val canReschedule: Boolean,
+    // Set through asRescheduleOf; false and null for an appointment that replaces no other.
+    @Transient val isReschedule: Boolean = false,
+    @Transient val previousAppointmentDateTime: String? = null,
+    @Transient val previousDonationSiteID: String? = null,
+    @Transient val previousDonationSiteName: String? = null
 ) : Parcelable {
+    /**
+     * True when this appointment replaces one at another donation site. False when the previous
+     * site is not known.
+     */
+    val hasMovedSite: Boolean
+        get() = previousDonationSiteID != null && previousDonationSiteID != donationSiteID
+
     /**
      * Reads the fields in the order writeToParcel writes them, so adding or moving a field in one
      * but not the other shifts every later read.
@@ -47,7 +61,11 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString().toString(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.readByte() != 0.toByte(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
     ) {
     }
 
@@ -68,6 +86,10 @@
         parcel.writeDouble(longitude)
         parcel.writeString(typeOfSite)
         parcel.writeByte(if (canReschedule) 1 else 0)
+        parcel.writeByte(if (isReschedule) 1 else 0)
+        parcel.writeString(previousAppointmentDateTime)
+        parcel.writeString(previousDonationSiteID)
+        parcel.writeString(previousDonationSiteName)
     }
 
     /**
@@ -75,6 +97,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this appointment marked as the replacement of previous, with the time and site that
+     * previous had. Only the latest move is kept: what previous itself replaced is not carried on.
+     */
+    fun asRescheduleOf(previous: ReserveConfirmResponseModel): ReserveConfirmResponseModel {
+        return ReserveConfirmResponseModel(
+            appointmentID = appointmentID,
+            donationSiteID = donationSiteID,
+            appointmentDateTime = appointmentDateTime,
+            donationSiteName = donationSiteName,
+            addressLine1 = addressLine1,
+            addressLine2 = addressLine2,
+            suburb = suburb,
+            city = city,
+            donationType = donationType,
+            reserveOnly = reserveOnly,
+            phoneNumber = phoneNumber,
+            latitude = latitude,
+            longitude = longitude,
+            typeOfSite = typeOfSite,
+            canReschedule = canReschedule,
+            isReschedule = true,
+            previousAppointmentDateTime = previous.appointmentDateTime,
+            previousDonationSiteID = previous.donationSiteID,
+            previousDonationSiteName = previous.donationSiteName
+        )
     }
 
     /**
